Validating a lookup table node should report everything wrong with it at once. Today an unknown or missing field hides a broken value path, so whoever maintains the table fixes one error only to meet the next. An unresolvable root type throws out of validation and should be recorded as an invalid value path instead. Value path and type mismatch errors don't name the entity, and the mismatch text credits the field's type to the value path. Each error should name the entity and describe each type correctly, with field problems listed before value path problems.

The promise in `validate` is that problems are added to `errorContext` rather than thrown, so that several of them surface in one pass. The present code keeps that promise only for the two simplest cases, a missing field and a missing value path. Everything after those two checks is a chain of early returns, and each return drops whatever checks come later, whether or not they depend on the one that failed.

The clearest case is the field lookup. When `getProperty(_field)` gives null, the method records `UNKNOWN_FIELD` if there is a field name at all, and then returns. The value path is never typed. Yet typing it needs only the expression and the symbols built from the root, and nothing about the field. The dependency is an accident of the order in which the checks are written, not something the checks require.

Take a `Filter` whose field is `Stat`, a typo for `State`, and whose value path is `root.Regoin`, also a typo. Under the present lines the context receives one error, saying that field "Stat" on Filter is not a property of the intrinsic type. The author corrects the field, validates again, and only then learns that the value path is invalid. With the new lines the first pass records both: the unknown field, then `Invalid Filter value path "root.Regoin"` with the entity name and the message from the `InvalidExpressionException`.

A missing field behaves the same way. The code records `MISSING_FIELD`, goes on to call `getProperty` with null, and relies on that giving null so that it can leave through the same return. I prefer to stop the field check as soon as the field is known to be absent. That removes the lookup with a null name and the odd inner test that exists only to avoid a second error for the same cause.

The only check that really needs both halves is the type comparison. So the natural shape is two independent checks, each of which records its own problems and hands back the type it resolved or null, followed by a comparison when both types are there. `validate` then reads as exactly that: `validateField`, `validateValuePath`, and `isTypesMismatch` when neither result is null.

I considered keeping one method and replacing the returns with flags or nested conditions. That would work, but the reader would have to track which of several locals may be null at each point, and that bookkeeping is what let the present gaps in. I also considered having the helpers return a boolean, but the comparison needs the types themselves, and a null type already means there is nothing to compare.

The root type needs separate thought. `getSymbolSetForValuePath` throws `GWConfigurationException` when the parent's root entity type is null, and `validate` catches only `InvalidExpressionException`, so that exception escapes. At present a node with an unknown field returns before reaching it. Once the value path is always checked, such a node would throw as well, and whatever had been collected would probably be lost on the way out. Making the checks independent without dealing with this would make that case worse.

So `validateValuePath` asks for the root type first and records `INVALID_VALUE_PATH` when it is null. I reuse that existing error kind because the path cannot be typed without a root, and inventing a new kind would reach into another class. The wording about the unknown root comes from one small helper, so the recorded error and the thrown exception say the same thing. The exception itself stays in `getSymbolSetForValuePath`, since evaluating a path for a real root has no context to collect into.

One consequence is that every node with a value path under a table with a bad root records its own error. I accept that repetition, because each message names its node type, path and entity, and suppressing repeats would need state shared between nodes. It also matters that whoever calls `validate` treats a collected error as a failure. That is probably how the error context is used already for the other kinds, but it is worth checking, since this case used to stop things by throwing.

The mismatch text is wrong rather than just terse. It prints `featureType` as the type "from valuePath", although that type comes from the field's property, and it never names the field. If `State` has type `Jurisdiction` and the path `root.Count` has type `Integer`, the present message says Filter type Jurisdiction from valuePath "root.Count" is not compatible with value type Integer. That sends the reader looking for a `Jurisdiction` in a path that yields an `Integer`.

The new message says that field "State" of type Jurisdiction on Filter is not compatible with type Integer of value path "root.Count", and ends with the entity. The two invalid value path messages get the entity name too, because the field errors already carry it and the path errors do not. The error kinds are unchanged, and the mismatch kind still comes from `getMismatchError`, which `Filter` and `LookupTableDimension` each supply.

The order of errors shifts in one combination. With an unknown field and no value path, the present code records `MISSING_VALUE_PATH` before `UNKNOWN_FIELD`; afterwards the field error comes first. I think grouping by field and then by path is easier to read, and it follows from the structure. There is also a quiet case: a field property whose feature type is null makes the present code return without looking at the path. The comparison is still skipped there, but a bad path is now reported, so a node that passed silently can now gain an error.

The mismatch rule must not move. `isTypesMismatch` is protected and `LookupTableDimension` overrides it, so I keep calling it with the field type first and the value type second, and only when both are non-null, as happens today. The new helpers are private, so they cannot collide with anything a subclass declares. A node with a good field, a good path and compatible types records nothing, before and after.

Tests should pin the combinations rather than each error alone: unknown field with an invalid path gives two errors in that order, missing field with an invalid path likewise, and unknown field with no path gives the field error first. An unresolvable root should produce a collected `INVALID_VALUE_PATH` and no exception from `validate`, while evaluating the path against an ordinary root object still throws. One more should check that the mismatch text ties each type to the right side and names the entity.

@@ -19,6 +19,9 @@
 /**
  * Base for lookup table nodes that pair a field of the table's lookup intrinsic type with a Gosu
  * value path evaluated against the root.
+ * <p>
+ * The field and the value path are configured separately and are validated separately, so that a
+ * mistake in one does not hide a mistake in the other.
  */
 public abstract class LookupNode extends AbstractNode {
   protected String _field;
@@ -26,65 +29,94 @@
   protected LookupTable _parent;
 
   /**
-   * Perform validations.
+   * Validate the field and the value path of this node, and that their types are compatible.
+   *
+   * @param entityName name of the entity the lookup table is for, included in each error
+   * @param errorContext collects every problem found
    */
   public void validate(String entityName, ConfigErrorContext errorContext) {
-    // Problems are added to errorContext rather than thrown, so a missing field and a missing
-    // value path are both reported in one pass.
+    // Problems are added to errorContext rather than thrown, and neither check depends on the
+    // outcome of the other, so all of them are reported in one pass.
+    IType featureType = validateField(entityName, errorContext);
+    IType valueType = validateValuePath(entityName, errorContext);
+
+    // The types can be compared only when both are known.
+    if (featureType == null || valueType == null) {
+      return;
+    }
+
+    // Types count as mismatched only when neither is assignable to the other, so both widening and
+    // narrowing are accepted.
+    if (isTypesMismatch(featureType, valueType)) {
+      errorContext.addError(new LookupTablesConfigError(getMismatchError(),
+          "Field \"" + _field + "\" of type " + featureType + " on " + this.getClass().getSimpleName() +
+                  " is not compatible with type " + valueType + " of value path \"" +
+                  _valuePath.getExpressionString() + "\" for entity " + entityName));
+    }
+  }
+
+  /**
+   * Check that the field is set and is a property of the lookup intrinsic type.
+   *
+   * @return the type of the field, or null if it is not known
+   */
+  private IType validateField(String entityName, ConfigErrorContext errorContext) {
     String name = this.getClass().getSimpleName();
 
     if (_field == null) {
       errorContext.addError(new LookupTablesConfigError(LookupTablesConfigError.MISSING_FIELD, "Missing field on " + name + " for entity " + entityName));
-    }
+      return null;
+    }
+
+    IPropertyInfo parentFieldProperty = getParentIntrinsicType().getTypeInfo().getProperty(_field);
+    if (parentFieldProperty == null) {
+      errorContext.addError(new LookupTablesConfigError(LookupTablesConfigError.UNKNOWN_FIELD, "Field \"" + _field + "\" on " + name +
+        " is not a property of " + getParentIntrinsicType() + " for entity " + entityName));
+      return null;
+    }
+
+    return parentFieldProperty.getFeatureType();
+  }
+
+  /**
+   * Check that the value path is set and resolves to a type against the root of the lookup table.
+   *
+   * @return the type of the value path, or null if it is not known
+   */
+  private IType validateValuePath(String entityName, ConfigErrorContext errorContext) {
+    String name = this.getClass().getSimpleName();
 
     if (_valuePath == null) {
       errorContext.addError(new LookupTablesConfigError(LookupTablesConfigError.MISSING_VALUE_PATH, "Missing valuePath on " + name + " for entity " + entityName));
-    }
-
-    // Verify validity of field
-    IType featureType = null;
-    IType valueType = null;
-
-    IPropertyInfo parentFieldProperty = getParentIntrinsicType().getTypeInfo().getProperty(_field);
-    if (parentFieldProperty == null) {
-      // a null field already has an error recorded
-      if (_field != null) {
-        errorContext.addError(new LookupTablesConfigError(LookupTablesConfigError.UNKNOWN_FIELD, "Field \"" + _field + "\" on " + name +
-          " is not a property of " + getParentIntrinsicType() + " for entity " + entityName));
-      }
-      return;
-    }
-
-    featureType = parentFieldProperty.getFeatureType();
-    // Type checks need both a field type and a value path, so they are skipped when either is
-    // absent.
-    if (featureType == null || _valuePath == null) {
-      return;
-    }
-
-    // Verify validity of value path
+      return null;
+    }
+
+    // Without a root type there are no symbols to resolve the value path against.
+    if (_parent.getRootEntityType() == null) {
+      errorContext.addError(new LookupTablesConfigError(LookupTablesConfigError.INVALID_VALUE_PATH, "Invalid " + name + " value path " +
+        "\"" + _valuePath.getExpressionString() + "\" for entity " + entityName + ": " + getUnknownRootMessage()));
+      return null;
+    }
+
+    IType valueType;
     try {
       // A null root is enough here because only the expression's type is needed, not its value.
       valueType = _valuePath.getType(this.getSymbolSetForValuePath(null).getSymbols());
     } catch (InvalidExpressionException eie) {
       errorContext.addError(new LookupTablesConfigError(LookupTablesConfigError.INVALID_VALUE_PATH, "Invalid " + name + " value path " +
-        "\"" + _valuePath.getExpressionString() + "\": " + eie.getMessage()));
-      return;
+        "\"" + _valuePath.getExpressionString() + "\" for entity " + entityName + ": " + eie.getMessage()));
+      return null;
     }
 
     if (valueType == null) {
       errorContext.addError(new LookupTablesConfigError(LookupTablesConfigError.INVALID_VALUE_PATH, "Lookup table value path \"" + _valuePath.getExpressionString() +
-        "\" does not resolve to any type"));
-      return;
-    }
-
-    // Types count as mismatched only when neither is assignable to the other, so both widening and
-    // narrowing are accepted.
-    if (isTypesMismatch(featureType, valueType)) {
-      errorContext.addError(new LookupTablesConfigError(getMismatchError(),
-          name + " type " + featureType + " from valuePath \"" + _valuePath.getExpressionString() +
-                  "\" is not compatible with value type " + valueType));
-    }
+        "\" on " + name + " for entity " + entityName + " does not resolve to any type"));
+    }
+    return valueType;
+  }
+
+  private String getUnknownRootMessage() {
+    return "Unknown lookup table \"root\" type \"" + _parent.getRoot() + "\"";
   }
 
   protected abstract LookupTablesConfigError.ErrorEnum getMismatchError();
@@ -137,10 +169,11 @@
    * @return the symbols
    */
   protected SymbolSet getSymbolSetForValuePath(Object root) {
-    // A root type that cannot be resolved is a configuration error, thrown rather than collected.
+    // validate collects an unresolvable root type as an error before calling this method. During
+    // evaluation there is nowhere to collect it, so it is thrown.
     IType rootEntityType = _parent.getRootEntityType();
     if (rootEntityType == null) {
-      throw new GWConfigurationException("Unknown lookup table \"root\" type \"" + _parent.getRoot() + "\"");
+      throw new GWConfigurationException(getUnknownRootMessage());
     }
     // root may be an entity, interface or other object
     return new SymbolSet(_parent.getRootSymbolName(), rootEntityType, root);
